A notification can only be obtained as an XML string, though the sending code needs UTF-8 bytes and has to encode that string again with the right charset. Let callers get the encoded bytes directly, matching the string, which must stay as it is.

Today toXml fills a ByteArrayOutputStream and then, as its last step, decodes those bytes into a String with StandardCharsets.UTF_8. The finished bytes already exist at that point and are thrown away. I know that the connection manager calls toXml, immediately turns the result back into UTF-8 bytes and Base64-encodes them. So the document goes from bytes to text to bytes, and the choice of charset is made a second time, outside the class that writes the encoding into the prolog.

That second choice is the weak point. The prolog passed to Format declares UTF-8, so any caller that encodes the string otherwise produces a document that contradicts its own header. Take a payload text containing ü. The buffer holds it as C3 BC, toXml turns that into one character, and getBytes with UTF-8 restores C3 BC. A caller using ISO-8859-1 gets the single byte FC under a UTF-8 prolog. With toXmlBytes the caller receives C3 BC and has no charset to pick. Plain ASCII text looks the same either way, which is how such a slip would go unnoticed.

I let the serialization live in toXmlBytes and make toXml decode its result. The reverse, calling toXml and encoding the string, would be shorter but would keep the needless round trip inside the class. Duplicating the serializer setup would risk the two forms drifting apart. Handing out the stream is no better, since callers want a finished array to encode. toXml keeps its signature, its throws clause and its decoding, so existing calls compile and get the same string.

Neither method checks that a toast or tile is set, and I say so in the new Javadoc because a caller switching to bytes still needs its own check. Each call builds a new array, so changing it cannot affect a later one. A test should set a toast with non-ASCII text, compare toXmlBytes with toXml encoded as UTF-8, and confirm that the bytes begin with the prolog. Moving the connection manager over can follow separately.

@@ -42,6 +42,17 @@
      */
     public String toXml()
             throws Exception {
+        return new String(toXmlBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * get this object as UTF-8 encoded xml, for callers that send or encode bytes.
+     * The encoding matches the one declared in the prolog, so the caller has no charset to choose.
+     * Like toXml, this does not check that a toast or tile is set.
+     * @return the bytes of the same xml that toXml returns, in a new array for each call
+     */
+    public byte[] toXmlBytes()
+            throws Exception {
         // The Format's prolog string is written at the start of the output.
         Serializer serializer = new SafePersister(new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,7 +63,7 @@
         baos.flush();
         baos.close();
 
-        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        return baos.toByteArray();
     }
 
     public MPNSToastNotification getMpnsToastNotification() {
